When the GL texture limit cannot be read as a feed bitmap arrives, isLargeImage keeps the value from an earlier load and the view's scale type is never set. The flag should still describe the bitmap just loaded, and the image should be cropped as usual.

Everything that classifies the bitmap sits in one try block, and its first statement asks GlMaxTextureSize for the limit. If that call throws, the catch reports the exception and prints it, and the bitmap is then shown. The size condition is never evaluated, though, so isLargeImage keeps what it held before and setScaleType is not called. Yet only two of the four tests need the limit: the screen-height ratio and isLong depend on the bitmap, the screen and the model alone.

I compute those two tests before the try as isTall, use it in the existing condition, and let the catch fall back to it. Simply setting the flag to false in the catch would be shorter, but it would mislabel an image the model already flags as long. Substituting a guessed texture limit would invent a device property. Both existing branches set CENTER_CROP, so the catch can set the same scale type without knowing which branch would have run.

Take a 1000x3000 bitmap on a 1080x1920 screen, with isLong false and the flag false from an earlier load. Scaled to screen width it is 3240 tall, against a threshold of 2880. If the limit query throws, the flag stays false today; with the change it becomes true. A 400x400 bitmap scales to 1080, so a leftover true becomes false. When the query succeeds, the same four tests are still joined by or, so the result is the same and only their order differs.

One limitation remains: a bitmap that is large only because of the texture limit counts as not large when that limit is unknown. I accept that, since nothing here can decide it, and the exception is still reported. A test should make the limit query throw and pin the flag for a tall bitmap, a square one and one with isLong set, each starting from the opposite value, and also check the scale type.

@@ -101,15 +101,16 @@
                             int width = DensityUtils.getScreenWidth(holder.getImageView().getContext());
                             int height = DensityUtils.getScreenHeight(holder.getImageView().getContext());
 
+                            // Tall means the model flagged it long, or scaling it to screen width
+                            // makes it at least 1.5 screen heights tall. Example: a 1000x3000
+                            // bitmap on a 1080x1920 screen scales to 3240, which is at least 2880.
+                            boolean isTall = isLong || width / (float) bitmap.getWidth() * bitmap.getHeight() >= height * 1.5;
                             try {
                                 int maxTextureSize = GlMaxTextureSize.getMaxTextureSize();
-                                // A bitmap counts as large if three times either side exceeds the
-                                // GL max texture size, if scaling it to screen width makes it at
-                                // least 1.5 screen heights tall, or if the model flagged it long.
-                                // Example: a 1000x3000 bitmap on a 1080x1920 screen scales to
-                                // 3240, which is at least 2880, so it is large. An exception here
-                                // is reported and the bitmap is still shown.
-                                if (bitmap.getHeight() * 3 > maxTextureSize || bitmap.getWidth() * 3 > maxTextureSize || width / (float) bitmap.getWidth() * bitmap.getHeight() >= height * 1.5 || isLong) {
+                                // A bitmap counts as large if it is tall or if three times either
+                                // side exceeds the GL max texture size. An exception here is
+                                // reported, and isTall alone then decides.
+                                if (isTall || bitmap.getHeight() * 3 > maxTextureSize || bitmap.getWidth() * 3 > maxTextureSize) {
                                     holder.getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
                                     isLargeImage = true;
                                 } else {
@@ -119,6 +120,9 @@
                             } catch (Exception e) {
                                 ClickAgentHelper.reportCrash(e);
                                 e.printStackTrace();
+                                // Without this the flag would still describe an earlier load.
+                                holder.getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
+                                isLargeImage = isTall;
                             }
                             holder.getImageView().setImageBitmap(bitmap);
                             // The decoded size is stored back into imageInfo, which is non-null
